A dialog theme is parsed from configuration, and nothing checks it until a dialog is built. A color written without its leading "#" or misspelled, a missing color, or a text size left at 0 only shows up later. Depending on the field, the dialog either throws or draws its text at 0sp, and the error gives no hint which field of which theme is wrong. The theme model should be able to say, for a loaded theme, whether it is usable and list every problem by field name. Bad themes can then be rejected when they are loaded.

The class is a plain holder: a theme has a name and a nested ThemeBean, and the bean keeps every color as a raw string and every text size as a bare int. The comments already spell out the failure modes. Each color that the dialogs use must be a string that Color.parseColor accepts, or building the dialog throws. A text size left unset stays 0 and the title is set to 0sp. A theme with a null ThemeBean fails at the first getTheme() call. The model records all of these rules in prose, but nothing in it checks any of them.

Callers rely on those rules without any check of their own. DoubleBtnDialog, DoubleBtnOnlyTitleDialog, OneBtnDialog and ThreeBtnDialog all pass getTheme().getXxxColor() straight to Color.parseColor and pass the size straight to setTextSize. DialogFactory fills the list of themes with Gson from a text source. So a typo in that source turns into an exception much later, inside a view-building method, far from where the data came in. Gson itself cannot catch it, because to Gson "333333" is a perfectly good string.

What I want is a check that lives in the model, because only the model knows which fields exist and what each one means. DialogFactory can then run it right after parsing and decide what to do with a bad theme. I am not changing how or whether the factory does that here. The check should collect all problems instead of stopping at the first one. A hand-edited theme file usually has several mistakes, and fixing them one exception at a time is the awkwardness I am trying to remove.

I considered checking colors by calling Color.parseColor inside a try/catch. This file does not import anything from the Android framework, and I want the bean to stay a pure Java data holder that a plain unit test can exercise. So I match the format instead. A hexadecimal pattern accepts exactly "#" followed by six or eight hex digits, the #RRGGBB and #AARRGGBB forms. A fixed set of names covers the named colors that parseColor also accepts, compared after lowercasing with Locale.ROOT so that "White" and "white" behave alike. The color check is public and static so that code elsewhere can test a single string against the same rule. It returns false for null.

The two new constants in ThemeBean are static. Gson skips static fields by default, so they do not take part in parsing and do not change the stored format. The JSON keys stay exactly as they are, and every existing getter, setter and field name is untouched. Everything the dialogs read today returns the same value as before.

Not every color is required. Title, content, positive, negative, third and divider colors are read whenever the dialogs are built. The same theme object from the factory probably feeds all four dialog types, so a theme missing thirdTxtColor would still break the three-button dialog. Those six are therefore required: null is reported as missing, and a non-null value must parse. The tint and gradient colors are read only when those styles are on, so they are optional and checked only when present. The model cannot tell from its own fields whether the tint style will be switched on, so requiring them would reject themes that are fine today.

The gradient gets one extra rule. btnBgTintStartColor and btnBgTintEndColor describe the two ends of a single LEFT_RIGHT gradient, so setting only one of them can never form a complete gradient. I report that pairing problem separately from the per-field format check. A theme with one malformed end and the other missing gets both messages, which is correct.

For the sizes, the existing comment says a 0 reaches setTextSize as 0sp, and a negative value makes no sense in sp either. So titleTxtSize and contentTxtSize must be strictly positive, and the message includes the actual value. The bold flags need no check, since any boolean is valid. singleTxtBold still has no setter; that is a separate matter and I leave it alone.

The outer BaseDialogTheme gets its own check. It reports a missing or blank name, since the factory probably picks a theme by name, and a missing ThemeBean, which is exactly the null case the field comment warns about. When the bean exists, its problems are copied in with a "theme." prefix, so every message names the full path of the field. A convenience boolean wraps "the list is empty", because most callers will only want a yes or no. Both methods return a fresh ArrayList each time, so callers may add to it or sort it.

Two examples. Take a theme whose titleColor is "333333" and whose titleTxtSize was left out. Under the present lines nothing complains at load time. Later DoubleBtnDialog passes "333333" to Color.parseColor and an IllegalArgumentException escapes from view setup. Under the new lines, validate() on the theme returns "theme.titleColor is not a color: \"333333\"" and "theme.titleTxtSize must be a positive sp value but is 0", and isValid() is false.

A second example is a theme with all six required colors set to values like "#333333" or "#FF333333", both sizes set to 16, btnBgTintStartColor "#FF8800" and no end color. Today this loads fine, and the gradient style would later read a null end color. Now the only message is "theme.btnBgTintStartColor and btnBgTintEndColor must be set together".

Several comments need to follow the new behavior. The header gets a sentence saying the model can report its own problems. The theme field comment mentions that a missing bean is reported by the check. The ThemeBean comment points to the check for the parseColor rule. The tint and gradient comments note that those fields are optional and checked only when set. The titleTxtSize comment notes that a 0 is reported, and the divider comment marks that color as required. The new code needs imports from java.util and java.util.regex only.

A unit test should cover several cases. A fully populated theme gives an empty list. Each required color set to null gives its "is missing" message, and set to "333333" gives its "is not a color" message. Upper-case hex like "#FFAA00" and a capitalised name like "Gray" are both accepted. Seven hex digits and "#GGGGGG" are rejected. The optional colors produce nothing when null but do produce a message when malformed. A lone gradient end produces the pairing message. Sizes of 0 and -1 are rejected and 1 is accepted. On the outer class, a null bean yields "theme is missing" and nothing else. A good bean inside a nameless theme yields only "name is missing". A test that parses a JSON theme with Gson should also show that the static constants do not appear in or disturb the parsed result.

@@ -2,15 +2,27 @@
  * Plain data holder for a named dialog theme, whose nested ThemeBean carries the colors, text
  * sizes and bold flags that DoubleBtnDialog reads when it builds its views. Each color is kept as
  * a string and only turned into a color value when DoubleBtnDialog passes it to Color.parseColor.
+ * Because nothing is checked while the theme is parsed, validate() lists every field that would
+ * make a dialog fail or render badly, so a broken theme can be rejected as soon as it is loaded.
  */
 package com.dalverix.library.framework.base.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BaseDialogTheme {
 
     private String name;
     /**
      * Holds the actual style values; DoubleBtnDialog calls getTheme() on it without a null check,
-     * so a theme object with a null ThemeBean fails there.
+     * so a theme object with a null ThemeBean fails there. validate() reports that case as
+     * "theme is missing".
      */
     private ThemeBean theme;
 
@@ -31,14 +43,56 @@
     }
 
     /**
+     * Lists every problem that would make a dialog fail or render badly with this theme. An empty
+     * list means the theme is usable. Problems found in the ThemeBean are prefixed with "theme."
+     * so each message names the full path of the field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is missing");
+        }
+        if (theme == null) {
+            problems.add("theme is missing");
+        } else {
+            for (String problem : theme.validate()) {
+                problems.add("theme." + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Each color field that DoubleBtnDialog uses must hold a string that Color.parseColor accepts,
-     * such as "#333333", or building the dialog throws.
+     * such as "#333333", or building the dialog throws. validate() checks that rule, and the text
+     * sizes, without touching any view.
      */
     public static class ThemeBean {
         /**
          * negativeTxtBold : true/false为配置开启文字加粗，左侧又叫：取消按钮
          * positiveTxtBold : true/false为配置开启文字加粗，右侧的按钮
          */
+
+        /**
+         * The two hexadecimal forms Color.parseColor accepts: #RRGGBB and #AARRGGBB.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        /**
+         * The color names Color.parseColor accepts besides the hexadecimal forms, in lower case.
+         */
+        private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "red", "blue", "green", "black", "white", "gray", "cyan", "magenta", "yellow",
+                "lightgray", "darkgray", "grey", "lightgrey", "darkgrey", "aqua", "fuchsia", "lime",
+                "maroon", "navy", "olive", "purple", "silver", "teal")));
 
         private String titleColor;
         private String contentColor;
@@ -47,26 +101,28 @@
         private String thirdTxtColor;
         /**
          * Text color of the positive button, used only when the tint or gradient style is on; it
-         * replaces positiveTxtColor.
+         * replaces positiveTxtColor. Optional: validate() checks it only when it is set.
          */
         private String positiveTxtTintColor;
         /**
          * Solid background of the positive button, read only when the tint style is on.
+         * Optional: validate() checks it only when it is set.
          */
         private String positiveBgTintColor;
         /**
          * Left end of the LEFT_RIGHT gradient drawn behind the positive button when the gradient
-         * style is on.
+         * style is on. Optional, but validate() requires btnBgTintEndColor to be set along with it.
          */
         private String btnBgTintStartColor;//按钮渐变色的起始颜色
         private String btnBgTintEndColor;//按钮渐变色的终止颜色
         /**
          * Read as sp, so 16 gives 16sp; when left unset it stays 0 and the title is set to 0sp.
+         * validate() reports any value that is not positive, for this and contentTxtSize.
          */
         private int titleTxtSize;
         private int contentTxtSize;
         /**
-         * One color shared by both the horizontal and the vertical divider.
+         * One color shared by both the horizontal and the vertical divider. Required by validate().
          */
         private String divideLineColor;
         /**
@@ -195,5 +251,62 @@
         public void setDivideLineColor(String divideLineColor) {
             this.divideLineColor = divideLineColor;
         }
+
+        /**
+         * Lists the problems in this bean, each starting with the field name. The colors the
+         * dialogs always read must be present and parseable; the tint and gradient colors are
+         * optional and only checked when set; both text sizes must be positive.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkRequiredColor(problems, "titleColor", titleColor);
+            checkRequiredColor(problems, "contentColor", contentColor);
+            checkRequiredColor(problems, "positiveTxtColor", positiveTxtColor);
+            checkRequiredColor(problems, "negativeTxtColor", negativeTxtColor);
+            checkRequiredColor(problems, "thirdTxtColor", thirdTxtColor);
+            checkRequiredColor(problems, "divideLineColor", divideLineColor);
+            checkOptionalColor(problems, "positiveTxtTintColor", positiveTxtTintColor);
+            checkOptionalColor(problems, "positiveBgTintColor", positiveBgTintColor);
+            checkOptionalColor(problems, "btnBgTintStartColor", btnBgTintStartColor);
+            checkOptionalColor(problems, "btnBgTintEndColor", btnBgTintEndColor);
+            if ((btnBgTintStartColor == null) != (btnBgTintEndColor == null)) {
+                problems.add("btnBgTintStartColor and btnBgTintEndColor must be set together");
+            }
+            checkSize(problems, "titleTxtSize", titleTxtSize);
+            checkSize(problems, "contentTxtSize", contentTxtSize);
+            return problems;
+        }
+
+        /**
+         * True when the string has a form Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or one
+         * of its color names in any letter case. Null is never a color.
+         */
+        public static boolean isParsableColor(String color) {
+            if (color == null) {
+                return false;
+            }
+            return HEX_COLOR.matcher(color).matches()
+                    || NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT));
+        }
+
+        private static void checkRequiredColor(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else {
+                checkOptionalColor(problems, field, value);
+            }
+        }
+
+        private static void checkOptionalColor(List<String> problems, String field, String value) {
+            if (value != null && !isParsableColor(value)) {
+                problems.add(field + " is not a color: \"" + value + "\"");
+            }
+        }
+
+        private static void checkSize(List<String> problems, String field, int value) {
+            if (value <= 0) {
+                problems.add(field + " must be a positive sp value but is " + value);
+            }
+        }
     }
 }
